Exporting the contents database currently deletes the file already exported to the DB root directory before the new one is moved in. If the move then fails, the user is left with no exported database at all, and the next login cannot import anything. Callers also cannot tell whether an export worked, because the result is only logged. The previous export should survive until the new one is really in place and be put back if the move fails. Callers that care should be able to learn the outcome through the existing CallbackListener interface, while existing one-argument calls keep working.

Today exportDb asks ContentsDBManager to export the Realm, works out a destination name by replacing everything from the first dot of the exported file name with ".with", and looks that name up in the directory from the DB root preference. If a file with that name exists, it is deleted on the spot, and only then does moveFileAsync run. The Handler logs success or failure. On success it also cleans invalid pending downloads. On failure it only logs "DB 내보내기 MOVE_FAIL".

The weak point is the order: delete first, move second. Take an exported file named, for example, "with_contents.realm". It maps to "with_contents.with", the same name that hasContentsDbFile and importDb look for. If the old "with_contents.with" is deleted and the move then fails, the directory holds no database. The login path only imports when hasContentsDbFile is true, so a failed export quietly removes the only thing a fresh install could restore from. The comment in that spot even says outright that the existing file is deleted before the move.

I want the old file set aside rather than deleted. DocumentFile already offers renameTo, and the file uses DocumentFile throughout, so the natural step is to rename the existing export to the destination name plus a fixed suffix, kept in a private constant PREVIOUS_EXPORT_SUFFIX of ".prev". For the example, the old file becomes "with_contents.with.prev" while the move runs. When the Handler gets 0, the set-aside file is deleted, then pending downloads are cleaned as before. When it gets 1, any partial file under "with_contents.with" is removed and the set-aside file is renamed back. Because findFile matches the exact name, the ".prev" file never counts for hasContentsDbFile or importDb.

I considered copying the old file to a backup instead of renaming it. That would need another async call and a second Handler just to protect a file we are about to replace, and it doubles the writes for a database file. A rename is a single metadata operation and returns a boolean, which is all I need. I also considered moving the new export to a temporary name and swapping names afterwards. That spreads the window across two renames plus the move, and it still needs the old file out of the way at some point, so it buys nothing.

If renameTo returns false, I stop the export and report failure instead of falling back to a delete. Falling back would bring back exactly the loss I am trying to prevent. The cost is that the freshly exported file probably stays in the export directory unmoved, which is harmless and the same place it sits when the move fails today.

An export interrupted after the rename but before the move finishes is the awkward case, for example when the process dies. The next run then finds "with_contents.with.prev" and no "with_contents.with". Deleting that leftover unconditionally would throw away the only copy. So when the destination name is absent, the leftover itself becomes the set-aside file: it is deleted if the new move succeeds and renamed back if it fails. When both names exist, the plain file is the newer one. In that case the leftover is deleted before the rename, so renameTo does not collide with an existing name; the provider would probably refuse or alter the name otherwise.

The second half of the need is reporting. exportDb(Context) has two callers, the download manager and the settings screen, and both ignore the result. I keep that signature, and its javadoc now says it exports without reporting. It delegates to a new exportDb(Context, CallbackListener) that reuses the interface importDb already takes, so no new type is needed. The listener may be null, and two small private helpers, notifySuccess and notifyFailure, keep the null check in one place, the same way importDb checks callbackListener before calling it.

Every path that ends the export now reports. That covers the missing DB root directory, a failed rename, the Handler's 0 and 1, and also the case where the bundle's "export" flag is false, which today falls through silently. That last case gets an else branch that logs "DB 내보내기 EXPORT_FAIL" and reports failure. I leave the bundle read as it is; it is not part of this problem.

The restore step lives in restorePreviousExport(destDir, destFileName, previousFile). It returns at once when nothing was set aside. Otherwise it deletes whatever the failed move left under the destination name, then renames the set-aside file back and logs "DB 내보내기 RESTORE_FAIL" with its uri if that rename fails. When nothing was set aside, a partial file left by a failed move stays where it is, just as today.

I rely on the set-aside DocumentFile reference still pointing at the renamed document afterwards. Both the tree-backed and file-backed DocumentFile implementations probably update their uri or file on a successful renameTo, but that still has to be checked on a device with a SAF tree root. If it does not hold, the delete on success would miss the ".prev" file, and the fix would be to look it up again by name.

The Handler is still created inside onBundleReceived, so the listener runs on whatever Looper that thread has, just like the log calls today. I do not change that; a caller updating UI from onSuccess probably gets the main thread, since the export callback most likely comes back there, but that is worth confirming.

Examples with the new lines. Suppose "with_contents.with" exists and the move fails. Today the directory ends up empty and hasContentsDbFile returns false. Afterwards the directory again holds "with_contents.with" with the previous content, hasContentsDbFile returns true, and onFailure is called. Now suppose no file exists yet and the move succeeds. Both versions end with "with_contents.with" and clean pending downloads; the new one also calls onSuccess. During the move itself hasContentsDbFile briefly reports false in both versions, since the name is free either way.

A test should cover four cases. A successful move over an existing export leaves exactly one "with_contents.with" and no ".prev" file. A failed move restores the old content byte for byte. A leftover ".prev" with no plain file is restored on failure and removed on success. A rename that returns false reports failure without touching the old file. The one-argument exportDb should still behave as before apart from these protections.

@@ -1,8 +1,10 @@
 /*
  * Moves the Realm database between the app and a directory stored under the DB root preference.
  * exportDb has ContentsDBManager export it, then moves the result into that directory with a
- * ".with" extension, replacing any file of the same name, and cleans pending downloads once the
- * move succeeds. importDb copies the fixed-name file from that directory into the app's files
+ * ".with" extension. A file already there under that name is set aside until the move succeeds,
+ * then deleted, or given its name back if the move fails; pending downloads are cleaned once the
+ * move succeeds, and the outcome can be reported through CallbackListener. importDb copies the
+ * fixed-name file from that directory into the app's files
  * directory as a ".realm" file and reports through CallbackListener. hasContentsDbFile checks for
  * the file importDb reads. Both transfers run asynchronously and report through Handlers, 0 for
  * success and 1 for failure.
@@ -26,6 +28,8 @@
 
     public final static String logTag = DBUtils.class.getSimpleName();
 
+    private final static String PREVIOUS_EXPORT_SUFFIX = ".prev";
+
     public interface CallbackListener{
         void onSuccess();
         void onFailure();
@@ -43,9 +47,18 @@
     }
 
     /**
-     * Takes no callback; the result of the move is only logged.
+     * Exports without reporting; the result of the move is only logged.
      */
     public static void exportDb(final Context context) {
+        exportDb(context, null);
+    }
+
+    /**
+     * Reports the outcome through callbackListener when it is not null. A file already exported
+     * under the same name is kept aside until the new one is in place, and is put back if the move
+     * fails.
+     */
+    public static void exportDb(final Context context, final CallbackListener callbackListener) {
 
         ContentsDBManager.getInstance().exportRealm(context, new OnSendBundle() {
             @Override
@@ -61,15 +74,31 @@
                     final DocumentFile destDir = DocumentFileUtils.getRootByPreferenceKey(context,"PREFERENCE_DB_ROOT_URI");
                     if(destDir == null){
                         Log.d(logTag, "DB 내보내기 MOVE_FAIL");
+                        notifyFailure(callbackListener);
                         return;
                     }
                     // The regex replaces everything from the first dot onward, so "backup.2.realm"
                     // becomes "backup.with".
                     final String destFileName = exportFileName.replaceAll("\\..*$", ".with");
-                    // An existing file with that name is deleted before the move.
+                    // An existing file with that name is renamed aside before the move so that it
+                    // survives a failed move. A file left aside by an interrupted export is only
+                    // dropped when a newer export is present to take its place.
+                    final String previousFileName = destFileName + PREVIOUS_EXPORT_SUFFIX;
                     DocumentFile destFile = destDir.findFile(destFileName);
-                    if(destFile != null)
-                        destFile.delete();
+                    DocumentFile leftoverFile = destDir.findFile(previousFileName);
+                    final DocumentFile previousFile;
+                    if(destFile != null){
+                        if(leftoverFile != null)
+                            leftoverFile.delete();
+                        if(!destFile.renameTo(previousFileName)){
+                            Log.d(logTag, "DB 내보내기 MOVE_FAIL : cannot set aside " + destFileName);
+                            notifyFailure(callbackListener);
+                            return;
+                        }
+                        previousFile = destFile;
+                    } else {
+                        previousFile = leftoverFile;
+                    }
 
                     DocumentFileUtils.moveFileAsync(context, srcDir, exportFileName, destDir, destFileName, new Handler(){
 
@@ -78,20 +107,54 @@
                             switch (msg.what) {
                                 case 0: // move success
                                     Log.d(logTag, "DB 내보내기 MOVE_SUCCESS :" + msg.obj + " , " + destDir.getUri() + " , " + destFileName.toString());
+                                    // The set-aside export is no longer needed once the new one
+                                    // is in place.
+                                    if(previousFile != null)
+                                        previousFile.delete();
                                     // Pending downloads are cleaned only after the exported file
                                     // is in place.
                                     ContentsDBManager.getInstance().cleanInvalidPendingDownloads(context);
+                                    notifySuccess(callbackListener);
                                     break;
                                 case 1: // move fail
                                     Log.d(logTag, "DB 내보내기 MOVE_FAIL");
+                                    restorePreviousExport(destDir, destFileName, previousFile);
+                                    notifyFailure(callbackListener);
                                     break;
                             }
                         }
                     });
+                } else {
+                    Log.d(logTag, "DB 내보내기 EXPORT_FAIL");
+                    notifyFailure(callbackListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops whatever the failed move left under destFileName and gives the set-aside export its
+     * name back. Does nothing when no export was set aside.
+     */
+    private static void restorePreviousExport(DocumentFile destDir, String destFileName, DocumentFile previousFile) {
+        if(previousFile == null)
+            return;
+        DocumentFile partialFile = destDir.findFile(destFileName);
+        if(partialFile != null)
+            partialFile.delete();
+        if(!previousFile.renameTo(destFileName))
+            Log.d(logTag, "DB 내보내기 RESTORE_FAIL : " + previousFile.getUri());
+    }
+
+    private static void notifySuccess(CallbackListener callbackListener) {
+        if(callbackListener != null)
+            callbackListener.onSuccess();
+    }
+
+    private static void notifyFailure(CallbackListener callbackListener) {
+        if(callbackListener != null)
+            callbackListener.onFailure();
     }
 
     /**
